The five-slot icon row in circle template 1001 shows comment score, rank, happiness score, action and arrow, but none of the slots can be tapped. The action and arrow slots in particular look interactive, and the screen that owns the row has no way to learn which slot was touched or which data it showed. Owners need to be told which slot was tapped, as its position in the fill order, together with the data currently shown there. Rows whose owner registers nothing must keep behaving exactly as today, so taps still reach the surrounding cell.

Today the view inflates its layout and collects five image views and five text views through the parallel arrays `iconViewIds` and `textViewIds`. `setBean` hides the whole row for a null or empty bean. Otherwise it hands five `IconTextBean`s to `setIconText` in a fixed order: comment score, rank, happiness score, action, arrow. `setIconText` only sets visibility, image and number. No click listener is attached anywhere, and the view does not remember which bean went into which slot. The information an owner would need on a tap is gone as soon as the slot has been drawn.

That gap is the root of the problem. Even if a caller reached into the view and put listeners on the children, it would get back only an Android `View`. It would then have to work out the slot from the view and the bean from its own copy of the template data. The row is the only place that knows both, so the dispatch belongs here.

The row will keep a small array holding the bean last bound to each slot. It will offer a nested listener interface whose single method receives the slot position and that bean. Owners register it through a public setter. Because owners need to tell slots apart, the row will also expose public constants for the five positions in the order `setBean` already uses. `setBean` will pass those constants instead of the bare 0 to 4. The values are identical, so the fill order does not change, and the constants make the mapping between a reported slot and its content readable on both sides.

One option is to attach a click listener to every slot child in `initView` unconditionally. That is worse. A view with an `OnClickListener` becomes clickable and consumes the touch. This row sits inside a cell, and the cell may well have its own tap handling. Unconditional listeners would silently steal taps from the parent on every screen, including screens that never asked for slot clicks. So listeners are attached only when an owner registers one. Passing null detaches them again and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. This probably matches the layout's defaults, since the layout most likely does not mark these children clickable, but that still has to be checked.

Another option is to tag each child view with its slot index and read the tag on click. I am not doing that. `EpetImageView` is an image widget, and image widgets commonly use the view tag for their own loading bookkeeping, so a tag written here could be overwritten or break image loading. Instead, one shared `View.OnClickListener` compares the clicked view by identity against `iconViews[index]` and `textViews[index]`. There are only five slots, so the loop costs nothing. The comparison also works no matter which of the two children was touched, so a tap on the number and a tap on the icon report the same slot.

Both the icon and the number of a slot forward to the same callback. For a user they read as one control, and a small number next to an icon is hard to hit precisely. When a bean has num -1, `setIconText` hides the text, so only the icon is tappable. That is consistent, because the hidden text cannot receive touches.

The remembered beans have to stay truthful. `setIconText` stores the bean in the non-null branch and clears the entry in the null branch, next to the existing visibility changes. When `setBean` hides the whole row for a null or empty bean, it clears all five entries. The views are then GONE and cannot be tapped anyway, but a recycled cell should not hold references to data from an earlier bind. The dispatch method also checks for a null entry and a null listener before calling out, so a stale or absent value cannot reach the owner. The doc comments on `setBean` and `setIconText` get a sentence about this bookkeeping.

Take an example. A row is bound with a rank bean whose num is 12 at position 1, and an owner has registered a listener. Today a tap on "12" reaches neither this view nor any listener. It falls through to whatever parent handles it. Afterwards the tap calls `onIconClick(1, rankBean)`, where 1 equals `SLOT_RANK` and `rankBean` is the instance passed to `setIconText`. Now suppose the action bean is null. Slot 3 is GONE today and stays GONE, and its remembered entry is null, so nothing can be dispatched for it.

Now the same row with no listener ever registered. No child gets an `OnClickListener` and nothing is made clickable, so touch handling is the same as in the present code and the cell's `bindView` path, which only calls `setBean`, sees no difference. Registering a listener and then passing null returns the children to non-clickable with no listener attached.

The rest of the public surface is untouched. `setBean` and `setIconText` keep their signatures. The slot order stays comment score, rank, happiness score, action, arrow. Hiding on null or empty beans and the num -1 rule are unchanged. The new import is only `android.view.View`, for the listener type and the helper that binds one child. The existing loop in `initView` over `iconViewIds.length` stays as it is. The new loops iterate over `iconViews.length` and `slotBeans.length`, which are both five, so they line up with the existing arrays.

A few cases need care. A tap can arrive after `setBean(null)`, for example from a queued event during recycling. It finds a null entry and does nothing. An owner can call `setIconText` directly with an index between 0 and 4 and a bean. It gets the same bookkeeping, so a later tap reports that bean. An index outside that range still throws from the array access, as the existing comment says.

A test should cover several points. Without a listener, no slot view is clickable after `setBean`. With a listener, tapping the icon and tapping the text of one slot both report the same slot constant and the exact bound bean. A slot bound with null, and a row bound with null, produce no callback. Clearing the listener makes the children non-clickable again. The constants should also be checked against the order in `setBean`, so that a future reordering cannot quietly mislabel taps.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.allavio.mall.common.widget.EpetImageView;
@@ -19,6 +20,22 @@
 import com.allavio.mall.content.circle.bean.template.CT1001.CircleTemplate1001Icon;
 
 public class CircleTemplateView1001Icon extends LinearLayout {
+    /**
+     * Slot positions in the order setBean fills them; reported to OnIconClickListener.
+     */
+    public static final int SLOT_COMMENT_POINT=0;
+    public static final int SLOT_RANK=1;
+    public static final int SLOT_HAPPINESS_POINT=2;
+    public static final int SLOT_ACTION=3;
+    public static final int SLOT_ARROW=4;
+
+    /**
+     * Receives a tap on the icon or the number of one slot, with the bean currently shown there.
+     */
+    public interface OnIconClickListener{
+        void onIconClick(int slot, CircleTemplate1001Icon.IconTextBean bean);
+    }
+
     /**
      * Entry i pairs with textViewIds[i] and with slot i in setBean.
      */
@@ -38,6 +55,17 @@
     };
     private final EpetImageView[] iconViews=new EpetImageView[5];
     private final EpetTextView[] textViews=new EpetTextView[5];
+    /**
+     * Bean last bound to each slot, handed to the listener when that slot is tapped.
+     */
+    private final CircleTemplate1001Icon.IconTextBean[] slotBeans=new CircleTemplate1001Icon.IconTextBean[5];
+    private OnIconClickListener onIconClickListener;
+    private final View.OnClickListener slotClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchSlotClick(view);
+        }
+    };
 
     public CircleTemplateView1001Icon(Context context) {
         super(context);
@@ -67,34 +95,39 @@
     }
 
     /**
-     * A non-empty bean rewrites all five slots, so the icon and text of a previously bound bean
-     * are always replaced or hidden.
+     * A non-empty bean rewrites all five slots, so the icon, text and remembered bean of a
+     * previously bound bean are always replaced or hidden. A null or empty bean forgets all slots.
      */
     public void setBean(final CircleTemplate1001Icon bean){
         if(null == bean || bean.isEmpty()){
             super.setVisibility(GONE);
+            for(int index=0; index< slotBeans.length;index++){
+                slotBeans[index]=null;
+            }
         }else{
             super.setVisibility(VISIBLE);
-            setIconText(0, bean.getCommentPoint());
-            setIconText(1, bean.getRank());
-            setIconText(2, bean.getHappinessPoint());
-            setIconText(3, bean.getAction());
-            setIconText(4, bean.getArrow());
+            setIconText(SLOT_COMMENT_POINT, bean.getCommentPoint());
+            setIconText(SLOT_RANK, bean.getRank());
+            setIconText(SLOT_HAPPINESS_POINT, bean.getHappinessPoint());
+            setIconText(SLOT_ACTION, bean.getAction());
+            setIconText(SLOT_ARROW, bean.getArrow());
         }
     }
 
     /**
      * index must be 0 to 4, or the array access throws. With a non-null bean the icon is always
      * shown, and only the text depends on num. For example, num 12 shows "12", while num -1 shows
-     * the icon alone.
+     * the icon alone. The bean is remembered for the slot and reported when the slot is tapped.
      */
     public void setIconText(final int index,final CircleTemplate1001Icon.IconTextBean bean){
         if(null == bean){
             //数据为空时隐藏图标和文本
+            slotBeans[index]=null;
             iconViews[index].setVisibility(GONE);
             textViews[index].setVisibility(GONE);
         }else{
             //num==-1时文本不显示
+            slotBeans[index]=bean;
             iconViews[index].setVisibility(VISIBLE);
             iconViews[index].setImageBean(bean.getIcon());
 
@@ -108,4 +141,35 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on any slot, or clears it with null. Slots are only made
+     * clickable while a listener is set, so without one taps keep falling through to the parent.
+     */
+    public void setOnIconClickListener(final OnIconClickListener listener){
+        onIconClickListener=listener;
+        for(int index=0; index< iconViews.length;index++){
+            bindSlotClick(iconViews[index], listener);
+            bindSlotClick(textViews[index], listener);
+        }
+    }
+
+    private void bindSlotClick(final View view,final OnIconClickListener listener){
+        view.setOnClickListener(null == listener ? null : slotClickListener);
+        view.setClickable(null != listener);
+    }
+
+    private void dispatchSlotClick(final View view){
+        if(null == onIconClickListener){
+            return;
+        }
+        for(int index=0; index< iconViews.length;index++){
+            if(view == iconViews[index] || view == textViews[index]){
+                if(null != slotBeans[index]){
+                    onIconClickListener.onIconClick(index, slotBeans[index]);
+                }
+                return;
+            }
+        }
+    }
+
 }
